The session calls choose their gateway when the Single is created, not when it is subscribed. If a caller keeps a Single and subscribes again later, for example through retry or repeat while monitoring a session, every new attempt still goes to the gateway that was current at creation, even after the device has moved to another one.

Each subscription should talk to the gateway that is current at that moment, for all five session calls, and overlapping subscriptions must be safe. A failure while choosing the gateway should reach the subscriber as an error. Argument checks should still throw immediately.

Each of the five public methods begins its return expression with getClient(), followed by the service call and subscribeOn(Schedulers.io()). Java evaluates that chain from the left as soon as the method is called, so the gateway lookup happens on the caller's thread while the Single is being assembled. Only the request itself waits for a subscription. The header comment describes exactly this order, so the behaviour is deliberate in form, but it does not suit a Single that lives longer than one request.

The cause is that the Single returned by the service interface is bound to one client, and therefore to one gateway address. Operators such as retry and repeat work by subscribing again to the same upstream; they do not call monitorSession or getSessions again. Nothing in the chain brings execution back to getClient(), so the check there for a changed gateway never gets a chance to run for those later attempts.

Take a monitorSession Single created while gateway A is current. Its first subscription asks A for the readings. The device then joins gateway B and the caller's retry subscribes again. Under the present lines that second attempt goes to A once more, and so does every one after it, until someone builds a new Single. With the lookup deferred, the second subscription calls getClient() afresh, sees B and sends the request there. If the gateway has not moved, both attempts go to A, just as they do today.

The same gap opens without any retry. If getSessions() is called while A is current and the result is subscribed only after the move to B, the first and only request goes to the wrong place. Deferring fixes this case too, because creation no longer looks at the network at all. The callers I know of in the device class simply return these Singles onward, so how long they are held before subscription is decided further out, and this class should not assume that it is immediate.

Single.defer fits this well: its Callable runs once per subscription and returns the Single to use for that subscription. I considered asking callers to rebuild the Single on each attempt, but that pushes knowledge of gateway changes onto everyone who adds a retry. Turning getClient() into a Single and using flatMap would also work, yet it changes the helper's shape for no gain, since defer keeps the plain method call inside. Anonymous Callable classes match the anonymous Function classes the mapping steps already use.

I place subscribeOn(Schedulers.io()) after the defer, so the lookup moves to the io scheduler along with the request. Keeping it inside the Callable would run the lookup on whatever thread subscribes, which is the main thread in some cases and an arbitrary one during a retry. The io scheduler is the more predictable choice. It does mean that NetworkUtils.getGateway and the RestClient constructor now run on a background thread; both probably tolerate that, but it still has to be checked.

Moving the lookup has a consequence for shared state. Two Singles subscribed close together can now be inside getClient() on different io threads, and that method may rebuild the client. Without a lock, one thread could replace the client between another thread's check and its use of the result. Making getClient() synchronized keeps the lookup, the possible rebuild and the returned service together. The lock covers only the choice of client, because the request is subscribed after the method has returned, so slow requests do not hold each other up.

Eager behaviour that callers may depend on has to survive. The argument checks stay outside the Callable, so a null session type still throws "Session type must not be null" straight from startSession. In monitorSession the comment says the session's id is read when the Single is built, so I read it into a local before the defer and let the Callable capture that value. The mapping steps after subscribeOn are untouched, so the start call still yields the session id and the end call the end time.

One difference is visible to callers: if choosing the gateway or building the client throws, the exception no longer escapes from the method call but arrives through the subscriber's onError. For a retrying caller that is better, since a brief loss of the network becomes something the retry can handle. The header comment has to change with this, because it currently says that getClient runs on the caller's thread before the Single is returned.

A test should create a Single while one gateway is current, change the gateway, subscribe, and assert that the request reaches the new one; then do the same across two subscriptions of one Single. It should cover all five calls, because each has its own return expression. It should also pin that creating a Single performs no gateway lookup, that a lookup failure comes through onError, and that a null session type still throws at the call.

@@ -1,8 +1,9 @@
 /*
  * Reads and controls gateway sessions through endpoints that take no organization id: listing
  * sessions, fetching one session's readings or configuration, and starting or ending a session.
- * Every method first runs getClient on the caller's thread to pick the RestClient for the current
- * gateway, then returns a Single whose request runs only on subscription, on the io scheduler. The
+ * Every method returns a Single that does its work only on subscription, on the io scheduler: each
+ * subscription first runs getClient to pick the RestClient for the current gateway, then sends the
+ * request, so a retried or repeated Single follows a change of gateway. The
  * start and end calls reduce the reply to a session id or an end time, and monitorSession attaches
  * the requested session to the readings.
  */
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.security.InvalidParameterException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
@@ -79,7 +81,12 @@
     }
 
     public Single<FlukeGWSessions> getSessions() {
-        return getClient().getSessions().subscribeOn(Schedulers.io());
+        return Single.defer(new Callable<Single<FlukeGWSessions>>() {
+            @Override
+            public Single<FlukeGWSessions> call() throws Exception {
+                return getClient().getSessions();
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public Single<FlukeGWSessionData> monitorSession(final FlukeGWSession session) {
@@ -89,7 +96,14 @@
         }
 
         // The session's id is read now, when the Single is built, not when it is subscribed.
-        return getClient().monitorSession(session.getId()).subscribeOn(Schedulers.io())
+        final UUID sessionId = session.getId();
+
+        return Single.defer(new Callable<Single<FlukeGWSessionData>>() {
+            @Override
+            public Single<FlukeGWSessionData> call() throws Exception {
+                return getClient().monitorSession(sessionId);
+            }
+        }).subscribeOn(Schedulers.io())
                 .map(new Function<FlukeGWSessionData, FlukeGWSessionData>() {
                     @Override
                     public FlukeGWSessionData apply(FlukeGWSessionData sessionData) throws Exception {
@@ -101,7 +115,12 @@
     }
 
     public Single<FlukeGWSessionConfig> getSessionConfig(final UUID sessionId) {
-        return getClient().getSessionConfig(sessionId).subscribeOn(Schedulers.io());
+        return Single.defer(new Callable<Single<FlukeGWSessionConfig>>() {
+            @Override
+            public Single<FlukeGWSessionConfig> call() throws Exception {
+                return getClient().getSessionConfig(sessionId);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public Single<UUID> startSession(final FlukeGWSession.SessionType sessionType,
@@ -112,8 +131,12 @@
             throw new InvalidParameterException("Session type must not be null");
         }
 
-        return getClient().postNewSession(sessionType.toString(), timePeriod, assetSensors)
-                .subscribeOn(Schedulers.io())
+        return Single.defer(new Callable<Single<SessionIdResponse>>() {
+            @Override
+            public Single<SessionIdResponse> call() throws Exception {
+                return getClient().postNewSession(sessionType.toString(), timePeriod, assetSensors);
+            }
+        }).subscribeOn(Schedulers.io())
                 .map(new Function<SessionIdResponse, UUID>() {
                     @Override
                     public UUID apply(SessionIdResponse response) throws Exception {
@@ -127,7 +150,12 @@
      * reply.
      */
     public Single<Long> endSession(final UUID sessionId) {
-        return getClient().postEndSession(sessionId).subscribeOn(Schedulers.io())
+        return Single.defer(new Callable<Single<SessionEndResponse>>() {
+            @Override
+            public Single<SessionEndResponse> call() throws Exception {
+                return getClient().postEndSession(sessionId);
+            }
+        }).subscribeOn(Schedulers.io())
                 .map(new Function<SessionEndResponse, Long>() {
                     @Override
                     public Long apply(SessionEndResponse response) throws Exception {
@@ -136,7 +164,11 @@
                 });
     }
 
-    private RestAPISessionV3 getClient() {
+    /**
+     * Runs once per subscription, on an io thread. Synchronized because subscriptions may overlap,
+     * and none may swap the client while another is still choosing its own.
+     */
+    private synchronized RestAPISessionV3 getClient() {
         final InetSocketAddress gateway = NetworkUtils.getGateway(mContext);
 
         // The client is rebuilt when none exists, or when NetworkUtils reports that the gateway
